When the loading content has an empty or blank text, such as no offer name or footer, the silent payment loading view still shows that text view and leaves an unexplained gap. Texts with nothing to display should take no space, so the remaining ones sit together.

Today showContent calls setContentVisible(visible = true), which makes all five text views VISIBLE, and then assigns the five texts from the content. Visibility therefore never depends on what a view is about to display. A VISIBLE TextView with an empty string still measures to one line of height when it wraps its content, which is probably how this layout is set up, so a missing offer name or footer shows up as a hole between the other lines.

The decision needs both the view and its new text, so I want to make it where the text is assigned. One private helper sets the text and picks VISIBLE or GONE from it, and showContent uses it for all five views in place of the blanket call. Adding the check to setContentVisible would not work well, because that function has no content and runs before the texts are set. It keeps its meaning, which matters because SilentPaymentFragment calls it with false. GONE is the right hidden state, since INVISIBLE would keep the gap.

With firstPayment equal to "" and footer equal to "Cancel any time", the present code leaves both views VISIBLE, the first of them empty. With the change, the first payment view is GONE and the footer is VISIBLE with its text. A single space is treated like "", because it displays nothing either. If all five texts are filled, the result is the same as now. The fragment also passes a copy whose title is the error text when there is one, so a blank error text would now hide the title.

The helper must set visibility on every call, in both directions, because showContent can run again with different content: a view hidden for a blank text has to return once it has one. All of this still happens after playTransition, so views that collapse or reappear remain part of the animated change. A test should pin down a blank text giving GONE, a filled one giving VISIBLE, and a second call that swaps the two.

@@ -3,6 +3,7 @@
  * animates the change. Each child is looked up only on first use, so a wrong id or type fails
  * there rather than at construction. `showContent` calls `playTransition` first and then changes
  * visibility and text, which lets the started transition animate those changes.
+ * `showContent` keeps the view of a blank text `GONE`, so it leaves no gap between the others.
  * `setContentVisible` toggles the five text views and leaves the progress bar as it is.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.ui.silent
@@ -109,14 +110,18 @@
         playTransition()
         view.visibility = View.VISIBLE
 
-        setContentVisible(visible = true)
-
         // The texts are set in the same frame as the visibility change, so the captured transition
         // also covers any resize the new text causes.
-        titleTextView.text = content.title
-        offerNameTextView.text = content.offerName
-        firstPaymentTextView.text = content.firstPayment
-        nextPaymentTextView.text = content.nextPayment
-        footerTextView.text = content.footer
+        showTextOrHide(titleTextView, content.title)
+        showTextOrHide(offerNameTextView, content.offerName)
+        showTextOrHide(firstPaymentTextView, content.firstPayment)
+        showTextOrHide(nextPaymentTextView, content.nextPayment)
+        showTextOrHide(footerTextView, content.footer)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // Visibility is set both ways, so a view hidden for a blank text returns with the next one.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
